The tap handler for archive items is hard to follow. One method decides what a tap means and also carries out the details: the coroutine launch, the queue rewrite with its retry loop, and the upload state change. It holds its return value in a variable that gets the same constant in both branches, and it fetches a dispatcher that nothing uses. Please simplify it so that the possible outcomes of a tap read at a glance and each longer step stands alone. This is clean-up only: taps must do exactly what they do today, in the same order.

The body of `invoke` mixes two levels. At the top level it answers a short question: is the file on disk, is the item queued, is it downloading, or is it none of these? Inside two of those answers it also spells out the mechanics. In the unseen case that is a coroutine launch, and in the queued case it is a compare-and-retry loop over `viewModel.downloadQueue` followed by a conditional write to `viewModel.uploadState`. By the time a reader reaches the `else if` that checks `isDownloading`, the condition it belongs to is more than twenty lines up.

Some bookkeeping adds noise without carrying information. `unit` is declared before the `if`, assigned `Za.z_2.a` at the end of the branch for an existing file, assigned `Za.z_2.a` again at the end of the other branch, and then returned. Both paths give the same value, so the variable suggests a difference that does not exist. The flag `z` is similar: it is computed, two other locals are set, and then it is tested once. Its name says nothing about a file.

In the unseen branch, `dispatcher` is read from `Fb.X_2.a` and never used; the launch passes `Mb.b_2.c` instead. That is misleading, because a reader naturally assumes the named dispatcher is the one in effect. I drop the local and leave the launch arguments alone. The only thing that read could do besides fill the local is trigger initialisation of `Fb.X_2`, and I am fairly confident nothing depends on this handler doing that, though it is worth a quick check.

The approach I prefer is to keep the decision in `invoke` and move the two mechanical steps into private methods of the same class, `markAsSeen` and `removeFromQueue`, each taking the item id. The `if (!item.isSeen)` test stays in `invoke`, since it is part of deciding what the tap does, and so does the check on `queuedIds`. What remains is a sequence of conditions with one to four calls under each, ending in a single `return Za.z_2.a`.

Moving the queue removal onto the view model is the obvious alternative, as both flows live there and `download` and `cancelDownload` are already called on it. It may well be the better home eventually. It would widen this work into another class, however, and other code there probably touches the same flows. Private methods here give the readability now and make a later move easy. Flattening the nested `else` into one long `else if` chain is another option, but it would reindent lines that are already clear and separate the comment about checking queued ids first from its condition, so I leave that nesting.

The retry loop needs the most care. It reads the current value, builds a list without the id, and offers the pair to `c`, repeating until the pair is accepted. The value read and the value offered have to come from the same pass, so the read must stay inside the loop. I also keep fetching `downloadQueue` from the view model inside the loop, as happens today, so no assumption about that field creeps in. The double cast through `List` and `Iterable` only feeds the `for` statement, so iterating over `(List) value` directly is enough, and a value that is not a list would still fail on the cast.

Take a tap on an item with id 3 whose file is missing, with 3 among the queued ids and a download queue of [3, 7, 3]. Today the loop skips both 3s, collects [7], and calls `c` with the old value and [7]; if the upload state is `Idle` it becomes `Done`. With the steps in `removeFromQueue(3)`, the same comparison keeps only 7, the same pair goes to `c`, and the `Idle` test follows only after the loop has ended. Neither `download` nor `cancelDownload` runs in either form.

Now take an item with id 5 whose file exists and whose `isSeen` is false. Today the play event is logged, `ProcessAction` is sent, the coroutine is launched with `MarkFileAsSeenContinuation` for id 5, and `c()` is called on the sheet. Afterwards the order is identical, with `markAsSeen(5)` doing the launch between the action and the sheet call. With `isSeen` true, the launch is skipped both ways. The result is `Za.z_2.a` in every case.

One ordering detail does shift. The file test currently runs before the view model and the id are copied into locals, and it will run just after them, directly in the condition. Those copies are plain field reads, so the existence test gives the same answer. The selected item is still stored before any of this, and the id is still taken before the event is logged or the action sent, so the launch receives the same number as now.

The comments have to travel with the code they describe. The retry explanation refers to `i` and to `mutableStateFlow`, and both names change inside the new method, so its wording has to follow; the [3, 7, 3] example stays because it explains why every copy disappears. The note that only an `Idle` upload state changes to `Done` moves along with its condition. Inside the method I name the flows after the fields they come from, which beats having a `mutableStateFlow` and a `mutableStateFlow2`.

A test should pin the outcomes rather than the new methods. I would cover an existing file with seen and unseen items, checking the order of action, launch and sheet call, then a missing file for a queued, an idle and a downloading item. For the queued case, the valuable checks are that all duplicates go, that a rejected first attempt at `c` leads to a fresh read and a second attempt, and that an upload state other than `Idle` is left untouched. An id that is in the queued ids but absent from the queue itself should leave the same contents behind.

@@ -48,53 +48,55 @@
             this.resetAction.invoke();
         }
         this.selectedItem.setValue(item);
-        boolean z = new File(item.filePath).exists();
         TalravioArchiveListViewModel viewModel = this.viewModel;
         int i = item.id;
-        Za.z_2 unit;
-        if (z) {
+        if (new File(item.filePath).exists()) {
             this.eventHandler.logEvent(new app.request.params.ParamSpec("talravio_play_icon"));
             viewModel.onAction(new ArchiveAction.ProcessAction(item));
             if (!item.isSeen) {
-                C5.a_2 scope = ViewModelKt.getViewModelScope(viewModel);
-                Mb.c_2 dispatcher = Fb.X_2.a;
-                Fb.e_2.c(scope, Mb.b_2.c, null, new MarkFileAsSeenContinuation(viewModel, i, null), 2);
+                markAsSeen(i);
             }
             this.sheet.c();
-            unit = Za.z_2.a;
         } else {
             // Checks the queued ids first, so a queued item is never started or cancelled by this
             // tap.
             if (((List) this.queuedIds.getValue()).contains(Integer.valueOf(i))) {
-                // Retry loop: builds a copy of the queue without id i from the value just read. It
-                // repeats until mutableStateFlow.c accepts that pair. For example, a queue of [3,
-                // 7, 3] with i = 3 becomes [7]; every copy of the id is removed.
-                while (true) {
-                    Ib.h0_2 mutableStateFlow = viewModel.downloadQueue;
-                    Object value = mutableStateFlow.getValue();
-                    Iterable iterable = (Iterable) (List) value;
-                    List arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((Number) obj).intValue() != i) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (mutableStateFlow.c(value, arrayList)) {
-                        break;
-                    }
-                }
-                Ib.h0_2 mutableStateFlow2 = viewModel.uploadState;
-                // Only an Idle upload state is changed to Done; any other state is left as it is.
-                if (ob.l_2.a(mutableStateFlow2.getValue(), archivemodel.UploadState.Idle.INSTANCE)) {
-                    mutableStateFlow2.setValue(archivemodel.UploadState.Done.INSTANCE);
-                }
+                removeFromQueue(i);
             } else if (!viewModel.isDownloading(i)) {
                 viewModel.download(item);
             } else {
                 viewModel.cancelDownload(i);
             }
-            unit = Za.z_2.a;
         }
-        return unit;
+        return Za.z_2.a;
+    }
+
+    private void markAsSeen(int id) {
+        C5.a_2 scope = ViewModelKt.getViewModelScope(this.viewModel);
+        Fb.e_2.c(scope, Mb.b_2.c, null, new MarkFileAsSeenContinuation(this.viewModel, id, null), 2);
+    }
+
+    private void removeFromQueue(int id) {
+        // Retry loop: builds a copy of the queue without the id from the value just read. It
+        // repeats until downloadQueue.c accepts that pair. For example, a queue of [3, 7, 3] with
+        // id = 3 becomes [7]; every copy of the id is removed.
+        while (true) {
+            Ib.h0_2 downloadQueue = this.viewModel.downloadQueue;
+            Object value = downloadQueue.getValue();
+            List remaining = new ArrayList();
+            for (Object obj : (List) value) {
+                if (((Number) obj).intValue() != id) {
+                    remaining.add(obj);
+                }
+            }
+            if (downloadQueue.c(value, remaining)) {
+                break;
+            }
+        }
+        Ib.h0_2 uploadState = this.viewModel.uploadState;
+        // Only an Idle upload state is changed to Done; any other state is left as it is.
+        if (ob.l_2.a(uploadState.getValue(), archivemodel.UploadState.Idle.INSTANCE)) {
+            uploadState.setValue(archivemodel.UploadState.Done.INSTANCE);
+        }
     }
 }
